When a profile response carries only one usable coin total, the spent amount is still computed against a silent 0, giving a wrong or even negative figure. Leave it at 0 then and report which total was at fault, while still reading the remaining fields.

The coin totals are read with optInt, which gives 0 both for a real zero and for a key that is absent or holds something unreadable. The subtraction that follows cannot tell these apart. The result looks like ordinary data, and nothing is printed, because the outer catch only sees exceptions and the opt getters raise none.

With totalmoney absent and money 120, the present code stores a spendmoney of -120; with totalmoney 500 and money set to the text "abc", it stores 500, as if everything had been spent. Under the new code both cases leave spendmoney at 0 and print a line with the library's own message, which names the offending key. With 500 and 120 the answer is still 380, and a readable money larger than a readable totalmoney still goes negative, since that is the server's figure and not a reading failure.

I use getInt as the check because it throws where optInt falls back, and its exception already says what went wrong. Switching the two setters themselves to getInt would be shorter, but a failure would then land in the outer catch and skip beautychange, and the readable total could be lost too. A small catch around the derivation keeps the damage to the one value that depends on both totals. The comment claiming that a JSONException can only come from the constructor needs narrowing to the outer catch.

A response with neither key stays silent at 0, since coin data is probably just not part of it. ResponseParser passes data.toString() and needs no change. Tests should pin the pair 500 and 120, each total missing alone, a JSON null, a non-numeric text, and beautychange still being set after a failure. A quoted decimal such as "500.5" is worth checking too, as getInt and optInt may treat it differently in some versions of the library.

@@ -38,8 +38,9 @@
    	if (null == jsonText)
 		   return null;
       JSONObject json;
-      // The opt getters below do not throw, so a JSONException can only come from the constructor,
-      // which leaves every field at its default.
+      // The opt getters below do not throw, and the getInt checks for spendmoney have their own
+      // catch, so the outer catch only sees a JSONException from the constructor, which leaves
+      // every field at its default.
       ProfileValueInfo profileValue = new ProfileValueInfo();
    	try {
    		json = new JSONObject(jsonText);
@@ -59,8 +60,17 @@
    		profileValue.setMoney(json.optInt("money"));
    		// Must run after setTotalmoney and setMoney, since it reads both back. With totalmoney 500
    		// and money 120, spendmoney is 380, and with both absent it is 0. A money larger than
-   		// totalmoney makes it negative.
-   		profileValue.setSpendmoney(profileValue.getTotalmoney()-profileValue.getMoney());
+   		// totalmoney makes it negative. If either total cannot be read, spendmoney stays 0.
+   		if (json.has("totalmoney") || json.has("money")) {
+   			try {
+   				// getInt throws where optInt above silently gives 0.
+   				json.getInt("totalmoney");
+   				json.getInt("money");
+   				profileValue.setSpendmoney(profileValue.getTotalmoney()-profileValue.getMoney());
+   			} catch (JSONException e) {
+   				System.err.println("ProfileValueInfo: spendmoney left at 0, " + e.getMessage());
+   			}
+   		}
    		profileValue.setBeautychange(json.optInt("beautychange"));
    	} catch (JSONException e) {
    		e.printStackTrace();
